The range editor only checks that the start is not greater than the end when the element also defines a regex. Elements without a regex skip that check entirely, so a reversed range such as 10 to 5 is accepted and saved as "10-5". The order check should apply to every range element whenever both ends are filled with numbers, with the same tip as today. Regex matching, the required rule, the stored format and the handling of non-numeric values should stay as they are.

Today invalide first rejects the input when the element is required and both fields are blank. In every other case it goes into an else branch, and everything in that branch except the final `return true` sits under `if (mElement.getReg() != null)`. The regex test, the both-filled test and the numeric order test are all nested inside that if. When getReg() returns null, control falls straight to the comment about correct data and `return true`, and the order of the two values is never looked at.

That nesting is the gap. Whether a range is in order has nothing to do with whether its text format is constrained by a pattern. A range element with a numeric input type and no regex is a natural configuration, and for it the editor accepts any pair. The class comment already says invalide checks "the order of the two values", but only some elements get that check.

Take an element with no regex, not required, and the user types 10 and 5. Under the present lines, getReg() is null, so invalide returns true and getResult later produces "10-5". Under the new lines, the regex block is still skipped, but the order check runs on "10" and "5". It parses 10.0 and 5.0, sees start greater than end, shows the tip built from the name, "不应该是从", 10.0, the desc, "到", 5.0 and the desc again, and returns false. With a regex present and the same input that matches it, both versions give the same result, because the order check sees exactly the same values.

My plan is to keep the regex check where it is, drop its else branch, and move the order comparison into a small private helper that invalide calls after the regex block whether or not a regex exists. One alternative the code suggests is to copy the try block into a new else after the `getReg() != null` test. That would duplicate the long tip expression, and the two copies could drift apart. Another is to make the regex optional inside the existing condition, but that condition is already hard to read, and mixing the two concerns makes it worse. A helper that returns false after showing the tip keeps invalide short and keeps the order rule in one place.

The helper takes the trimmed texts. If either is empty it returns true, which matches the present rule that order is compared only when both fields are filled, so a required element with one blank end is still accepted as before. It then parses both with Double.valueOf inside a try. The old code caught Exception and silently passed. On non-null trimmed strings Double.valueOf can only throw NumberFormatException, so catching that type keeps the behaviour while being narrower. A non-numeric pair still skips the order check and passes. For example, "abc" and "x" with no regex return true now and will return true afterwards. Free-text ranges without a regex are therefore not newly rejected, and I want that because such elements could not be parsed as numbers anyway.

I keep the comparison as `start > end` with doubles, so equal ends such as 5 and 5 still pass, and the tip still prints the parsed doubles, for example 10.0 rather than 10, exactly as the present message does. "NaN" parses, and any comparison with NaN is false, so it passes both before and after. "Infinity" parses and compares normally, as it does today under a regex. The tip text, the order of checks (required, then format, then order) and the return values on the regex path all stay as they are.

The stored value is not affected. getResult still joins the raw field texts with "-", and isChange and setDefaultValue do not touch validation. Nothing a server reads changes. The only difference a caller sees is that invalide can now return false, after showing the order tip, for elements without a regex where it used to return true. EditorViewFactory builds the view from an EditorInputElement and needs no change.

Two comments have to follow the code. The javadoc on invalide ties the order rule to the presence of a regex ("With a regex present, … and when both are filled a start above the end fails"), so I rewrite it to say the format check needs a regex and the order check does not. The inline comment about non-numeric values being swallowed moves into the helper's javadoc, because the try block moves there. I also reword the class header so that it says the order is checked with or without a regex.

The new control flow still has a small trap. The regex block must end without its else so that a regex-matching input reaches the order call, and the outer else of the required check still needs its single `return true`. The "到此 数据正确的情况" comment stays immediately before that return, after the order call.

A test should pin down several cases. With no regex, 10 and 5 return false and show the order tip. With no regex, 5 and 10 return true. With no regex, 5 and an empty second field return true. With no regex, non-numeric text returns true. With a regex, a format mismatch still shows "格式错误" before any order tip. With a regex and matching input, 10 and 5 still fail on order. A required element with both fields blank still gets the "请输入" tip first.

@@ -1,8 +1,9 @@
 /*
  * Edits a range as two text fields stored together as one "low-high" string under the element id.
  * createViewContainer sets the title and unit, applies the element's input type to both fields and
- * fills them from the saved value. invalide checks the required flag, the element's regex and the
- * order of the two values; getResult joins the fields, and isChange compares that join with the
+ * fills them from the saved value. invalide checks the required flag, the element's regex when one
+ * is set, and the order of the two values with or without a regex; getResult joins the fields, and
+ * isChange compares that join with the
  * saved value.
  */
 package com.dalmevio.beaver.view;
@@ -74,8 +75,8 @@
 
 	/**
 	 * When required, one blank field is still accepted. With a regex present, each non-blank field
-	 * must match it in full, and when both are filled a start above the end fails; for example 10
-	 * then 5 shows the order tip.
+	 * must match it in full. Whether or not there is a regex, when both are filled a start above the
+	 * end fails; for example 10 then 5 shows the order tip.
 	 */
 	@Override
 	public boolean invalide() {
@@ -90,30 +91,41 @@
 					TipTool.onCreateToastDialog(mContext,
 							mElement.getName() + "格式错误");
 					return false;
-				} else {
-					if (!"".equals(text1.trim()) && !"".equals(text2.trim())) {
-						// A value that does not parse as a number is swallowed here, so the order
-						// check is skipped and the input passes.
-						try {
-							double start = Double.valueOf(text1.trim());
-							double end = Double.valueOf(text2.trim());
-							if (start > end) {
-								TipTool.onCreateToastDialog(mContext,
-										mElement.getName()
-												+ "不应该是从" + start + mElement.getDesc() + "到" + end
-												+ mElement.getDesc());
-								return false;
-							}
-						} catch (Exception e) {
-
-						}
-					}
-
 				}
+			}
+			if (!isOrderValid(text1.trim(), text2.trim())) {
+				return false;
 			}
 			// 到此 数据正确的情况
 			return true;
 		}
+	}
+
+	/**
+	 * Compares the two trimmed values when both are filled. A start above the end shows the order
+	 * tip and fails. A blank field, or a value that does not parse as a number, skips the
+	 * comparison and passes.
+	 */
+	private boolean isOrderValid(String text1, String text2) {
+		if ("".equals(text1) || "".equals(text2)) {
+			return true;
+		}
+		double start;
+		double end;
+		try {
+			start = Double.valueOf(text1);
+			end = Double.valueOf(text2);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (start > end) {
+			TipTool.onCreateToastDialog(mContext,
+					mElement.getName()
+							+ "不应该是从" + start + mElement.getDesc() + "到" + end
+							+ mElement.getDesc());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
